When a transfer or recent-recipients request goes wrong, this screen often tells the user nothing useful. An exception-status result only closes the progress dialog, so the submit button seems to do nothing. A failure without a description brings up an alert with no usable text. A reply that is not a model, or is null, crashes the screen instead of reporting the problem. Every failure path should leave the user a readable message under the usual failed title, and an odd reply should not crash the fragment.

The fragment has four result handlers, and apart from the empty Bundle one, each treats failures in its own way. The String handler dismisses the progress dialog but shows an alert only when the status is FAILED. The Exception handler passes exception.getMessage() to AppUtils.showAlertWithConfirm without checking it. The Object handler casts arg to BaseModel before it looks at the status, then either routes on the transaction type or shows baseModel.getMessageDescription() for FAILED.

I see three real gaps. First, the catch block in ValidateAndDoDirectTransfer reports a WalletException as Status.EXCEPTION to the String handler. Its own comment admits that this handler shows an alert only for FAILED, so the user sees the dialog vanish and nothing else. TransactionService probably reports some failures through EXCEPTION too, and those are silent as well. Second, the Exception handler and the FAILED branch of the Object handler can hand a null or blank message to the alert. That probably produces an alert with an empty body, or one that reads "null". Third, the unconditional cast in the Object handler means a reply that is not a BaseModel throws ClassCastException on the main thread. A success whose data is null throws NullPointerException at baseModel.getTransactionType(). Either way the screen crashes.

I want one small private helper that shows the failure alert under getString(R.string.failed_txt). It replaces a null or whitespace-only message with a fixed generic sentence, "Unable to complete the request. Please try again.", kept in a private constant next to the helper. The String, Exception and Object handlers all call it. The file already hard-codes user-facing text in the no-network alert, so a literal fits its style. I don't want to invent a new string resource that nothing else in the app defines. Putting the fallback in one helper also keeps the handlers from repeating the empty check three times.

One alternative is to make the observer smarter, for example by checking response.data before calling onActionResult. That would only cover replies that come through restCallBack. bankingServicesActions.listener is set to this fragment, so the service can probably call the handlers directly, and the catch block calls one directly. The handlers are therefore the right place. I also considered simply adding EXCEPTION to the String handler without any fallback. That leaves the null-message case open, which is exactly what a caught WalletException without a message would produce.

In the Object handler, the cast becomes an instanceof check that leaves baseModel null for anything else. A SUCCESS with a null model now goes to the generic alert instead of the switch. Any other SUCCESS still routes 55 and 133 to confirmation and 122 to setUpRecentRecipientList exactly as before, and unknown types are still ignored. A FAILED status passes the model's description when there is a model and null otherwise, so the helper supplies the generic text. Statuses other than SUCCESS and FAILED still do nothing in this handler beyond dismissing the dialog. The Exception handler also tolerates a null exception rather than dereferencing it while reporting an error.

Two examples. A WalletException with message "timeout" is caught in ValidateAndDoDirectTransfer. Today the dialog closes and nothing else happens. Afterwards the failed alert reads "timeout". An Exception whose getMessage() is null reaches the Exception handler. Today the alert body is null. Afterwards it reads "Unable to complete the request. Please try again." A SUCCESS whose arg is null crashes today at getTransactionType; afterwards it shows the same generic alert.

Callers will notice one change: a String result with status EXCEPTION now raises an alert where before it only closed the dialog. The comment in the catch block says the opposite, so it has to be rewritten, as do the comments on the String handler and the Object handler. DirectFundTransferActivity only constructs the fragment and checks its type, and AddPayeeActivityFragment only reads its class name, so neither is affected. The public overloads keep their signatures.

A test should pin down each case. EXCEPTION with a message shows that message. FAILED and EXCEPTION with null, "" or "   " show the generic text. A FAILED model with a blank description shows the generic text. A SUCCESS with null or a non-model arg shows the alert without throwing. A SUCCESS model of type 55 still opens CONFIRM_TRANSACTION_PIN, and type 122 still fills the recipient list.

@@ -294,7 +294,8 @@
             bankingServicesActions.sendRequest(transfer, "rest/txn/validateMerchantToCustomer", params);
         } catch (WalletException e) {
             // Goes to the String handler with EXCEPTION status. That handler dismisses the
-            // progress dialog and shows an alert only for FAILED.
+            // progress dialog and shows the failure alert, falling back to a generic text when
+            // the exception carries no message.
             bankingServicesActions.listener.onActionResult(ResultCallback.Status.EXCEPTION, e.getMessage());
         }
     }
@@ -341,7 +342,8 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                AppUtils.showAlertWithConfirm(getActivity(), getString(R.string.failed_txt), exception.getMessage());
+                // A null exception or one without a message still gets a readable alert.
+                showFailureAlert(exception != null ? exception.getMessage() : null);
             }
         });
     }
@@ -355,9 +357,12 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                // arg must be a BaseModel for both the success and the failure branch.
-                BaseModel baseModel = (BaseModel) arg;
-                if (action == Status.SUCCESS) {
+                // A reply that is not a BaseModel cannot be routed. A success like that is reported
+                // as a failure instead of crashing on the cast, and a failure still gets an alert.
+                BaseModel baseModel = arg instanceof BaseModel ? (BaseModel) arg : null;
+                if (action == Status.SUCCESS && baseModel == null) {
+                    showFailureAlert(null);
+                } else if (action == Status.SUCCESS) {
 
                     // Types 55 and 133 are transfer replies and 122 is the recent-recipients
                     // reply. Any other type is ignored.
@@ -394,8 +399,9 @@
                     }
 
                 } else if (action == Status.FAILED) {
-                    // A failure shows the model's own description under the failed title.
-                    AppUtils.showAlertWithConfirm(getActivity(), getString(R.string.failed_txt), baseModel.getMessageDescription());
+                    // A failure shows the model's own description under the failed title, or the
+                    // generic text when there is no model or its description is blank.
+                    showFailureAlert(baseModel != null ? baseModel.getMessageDescription() : null);
                 }
 
             }
@@ -411,12 +417,26 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                // Statuses other than FAILED only dismiss the progress dialog.
-                if (action == Status.FAILED) {
-                    AppUtils.showAlertWithConfirm(getActivity(), getString(R.string.failed_txt), message);
+                // FAILED and EXCEPTION both show the failure alert; other statuses only dismiss
+                // the progress dialog.
+                if (action == Status.FAILED || action == Status.EXCEPTION) {
+                    showFailureAlert(message);
                 }
             }
         });
+    }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to complete the request. Please try again.";
+
+    /**
+     * Shows a failure alert under the failed title. A null or blank message is replaced by a
+     * generic text, so the alert never comes up empty or reads "null".
+     */
+    private void showFailureAlert(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        AppUtils.showAlertWithConfirm(getActivity(), getString(R.string.failed_txt), message);
     }
 
     /**
